On the first registration page, a first or last name typed as nothing but spaces passes the required-field check and is kept for registration. Such a name should get the usual required-field alert, and accepted names should be stored without stray spaces around them.

The two name checks only ask whether the text from `getText()` is empty. A single space has length one, so `isEmpty()` is false and the required-field alert never appears. The same text then goes into `firstName` or `lastName` on the activity, and the step-two listener sends those values. The person gets no hint that the name is missing, and the request carries a name that is only whitespace. I take `getText()` to return the field's text as typed, which its use here suggests; that is worth confirming in the extension.

Switching both conditions to a blank test would raise the alert, but the stored values would still come from a second read of the field, so a name typed with a trailing space would keep it. I prefer to trim each name once, before the checks, and use that same value for both the check and the assignment. What is validated is then exactly what is stored, and the existing alert text already fits a field of spaces, so no new string is needed.

Take a first name of three spaces. Today `isEmpty()` gives false, the first branch is skipped, and if the rest of the page is fine `firstName` becomes three spaces. With trimming the value is an empty string, the alert naming the `inputName` hint shows, and the click stops there. For " Dana " today's stored value keeps both outer spaces; afterwards it is "Dana". A name with an inner space, such as "Anna Maria", is unaffected because only the ends are trimmed.

The first name is still checked before the last name, and `mobile` still comes from `getValidNumber()`. The constructor does not change, so `RegisterActivity` keeps attaching the listener to its next button as it does now. A test should pin down that a spaces-only first name and a spaces-only last name each raise their own alert and never reach `checkUserMobile`, and that padded names are stored trimmed with inner spaces intact.

@@ -17,13 +17,16 @@
     override fun onClick(v: View?) {
         val binding = this.binding // the page's binding, which the activity's own would hide below
         activity.apply {
+            // Trimmed before the checks, so a name made only of spaces counts as empty.
+            val enteredName = binding.inputName.getText().trim()
+            val enteredLastName = binding.inputLastName.getText().trim()
             // The alert text joins the field and req strings around the field's hint, so it names
             // the empty field.
-            if (binding.inputName.getText().isEmpty()){
+            if (enteredName.isEmpty()){
                 showErrorAlert(getString(R.string.field)+" "+ binding.inputName.hint+" "+getString(R.string.req))
                 return@apply
             }
-            else if (binding.inputLastName.getText().isEmpty()){
+            else if (enteredLastName.isEmpty()){
                 showErrorAlert(getString(R.string.field)+" "+ binding.inputLastName.hint+" "+getString(R.string.req))
                 return@apply
             }
@@ -49,9 +52,10 @@
                 showErrorAlert(getString(R.string.num_9_req))
                 return@apply
             }
-          // Saved on the activity because the step-two listener sends these values.
-          firstName =  binding.inputName.getText()
-          lastName = binding.inputLastName.getText()
+          // Saved on the activity because the step-two listener sends these values. The names are
+          // the trimmed ones that passed the checks above.
+          firstName =  enteredName
+          lastName = enteredLastName
           // getValidNumber supplies the stored value rather than the raw field text.
           mobile  =  getValidNumber()
             viewModel.checkUserMobile(mobile)
